A coupon whose "top" value is missing or not a whole number currently crashes the coupon list while the row is drawn, in both the single-guess row and the regular rows. Such coupons should just show their normal distance label, as if "top" were below 2.

Both coupon layouts decide between the "红包可用" badge and the plain distance label with one condition: `getIsGeneral()==1&&Integer.parseInt(mLuckActivityItemBean.getTop())>=2`. Because of short-circuit evaluation, "top" is only parsed for coupons flagged general. For those coupons, a null, empty or non-numeric "top" makes `Integer.parseInt` throw `NumberFormatException`. That exception is not caught anywhere in `getView`, so one badly filled coupon brings down the whole list. The comment above the single-guess branch even states the assumption that "top" must parse. The rest of the binding code is already defensive about parsing server strings. `getRemains()` is parsed inside a try/catch that falls back to -2, and the date parsing sits in a catch-all, so "top" is the odd one out.

I am treating an unparsable "top" as "not eligible for the badge". That keeps the behaviour for every coupon that works today. I parse into a local int inside a try/catch that mirrors the remains handling, with `e.printStackTrace()` in the catch. The local starts at 0, so a failed parse leaves it below 2. Trimming or accepting other formats would be a wider change than needed. Catching the exception around the whole badge block would swallow the distance branch too.

The parse stays behind `getIsGeneral()==1`, so non-general coupons still never touch "top", exactly as the short-circuit guaranteed before. Both copies need the same treatment, the inline single-guess row and the recycled surrounding row. I also correct the comment so it no longer claims "top" must parse. A test should pin down three cases: a general coupon with "top" "3" still gets the badge, one with "top" "1" gets the distance label, and one with "top" null or "abc" gets the distance label without an exception.

As an example, take a general coupon with distance 850. With "top" "2", the row shows the badge now and continues to. With "top" null, the present lines throw `NumberFormatException` out of `getView`. The new lines leave `top` at 0, take the else branch, and show "850.0m" in grey.

@@ -199,8 +199,17 @@
 						final String entName = mLuckActivityItemBean.getName();
 						viewHolder2.merchantNameTv.setText(entName);
 						// Coupons flagged general with a top value of at least 2 show a padded
-						// badge label in place of the distance. "top" must parse as an int here.
-						if(mLuckActivityItemBean.getIsGeneral()==1&&Integer.parseInt(mLuckActivityItemBean.getTop())>=2) {
+						// badge label in place of the distance. A "top" that does not parse as an
+						// int counts as below 2.
+						int top = 0;
+						if(mLuckActivityItemBean.getIsGeneral()==1){
+							try{
+								top = Integer.parseInt(mLuckActivityItemBean.getTop());
+							}catch(NumberFormatException e){
+								e.printStackTrace();
+							}
+						}
+						if(mLuckActivityItemBean.getIsGeneral()==1&&top>=2) {
 							viewHolder2.distanceTv.setBackgroundResource(R.drawable.reduce_5_bg);
 							viewHolder2.distanceTv.setText("红包可用");
 							viewHolder2.distanceTv.setTextColor(context.getResources().getColor(R.color.checked));
@@ -391,7 +400,15 @@
 					viewHolder3.actNameTv.setText(intro);
 					final String entName = mLuckActivityItemBean.getName();
 					viewHolder3.merchantNameTv.setText(entName);
-					if(mLuckActivityItemBean.getIsGeneral()==1&&Integer.parseInt(mLuckActivityItemBean.getTop())>=2) {
+					int top = 0;
+					if(mLuckActivityItemBean.getIsGeneral()==1){
+						try{
+							top = Integer.parseInt(mLuckActivityItemBean.getTop());
+						}catch(NumberFormatException e){
+							e.printStackTrace();
+						}
+					}
+					if(mLuckActivityItemBean.getIsGeneral()==1&&top>=2) {
 						viewHolder3.distanceTv.setBackgroundResource(R.drawable.reduce_5_bg);
 						viewHolder3.distanceTv.setText("红包可用");
 						viewHolder3.distanceTv.setTextColor(context.getResources().getColor(R.color.checked));
